When the body of a JavaScriptResource element reaches the parser as several text events, the resource keeps only the last one, so trailing whitespace can leave an empty script URL. The value should be the element's complete text, trimmed, so verification scripts remain loadable.

On each TEXT_TAG_EVENT the handler assigns parser.text.trim() to javaScriptResource.value, and the comment above that line says outright that later events replace earlier ones. This is correct only if the whole body arrives in a single event. A body can be split around a CDATA section, a comment or an unexpected child element, depending on how the pull parser is driven. In that case everything before the last piece is lost. VerificationParser takes the finished resource from encapsulatedValue, so it receives the damaged value with no sign that anything went wrong.

Take a body that arrives as "verify.js?a=1" followed by a line break and some indentation. Today the first event sets value to "verify.js?a=1", and the second one trims to "" and overwrites it. If the pieces are "verify.js?a=1" and "&b=2", value ends up as "&b=2". Once the pieces are joined, the first case gives "verify.js?a=1" and the second gives "verify.js?a=1&b=2".

Ignoring blank events once a value is present would be a smaller change, but it repairs only the first case and still truncates the second. I therefore collect the raw text in a StringBuilder and trim the joined result. Trimming each piece before joining would drop whitespace that sits between two pieces and belongs to the body. I still assign value on every text event instead of waiting for the closing tag, so it is filled in at the same moment as now. The buffer needs no reset, because the handler also holds a single JavaScriptResource for its whole life and so already serves only one element.

A body delivered in one event gives the same value as before, and a body of nothing but whitespace still gives "". If text inside an unexpected child element is also routed here, it becomes part of the joined value, whereas today it replaces what came before; neither result is a usable URL, so I leave that malformed input alone. Tests should pin down a single event, a URL followed by whitespace, a URL split over two events, and a whitespace-only body.

@@ -25,6 +25,12 @@
     private var startColumn: Int? = null
     private val javaScriptResource = JavaScriptResource()
 
+    /**
+     * Untrimmed text of the element read so far. One body may be reported as several text events,
+     * for example around a CDATA section or a comment.
+     */
+    private val textBody = StringBuilder()
+
     override val encapsulatedValue: JavaScriptResource get() = javaScriptResource
 
     override fun onVastParserEvent(vastParser: ParserContext, vastParserEvent: ParserEvent, route: String) {
@@ -49,8 +55,10 @@
                 }
             }
             ParserEvent.TEXT_TAG_EVENT -> {
-                // Later text events replace earlier ones.
-                javaScriptResource.value = parser.text.trim()
+                // Join the text events and trim only the joined text, so that trailing whitespace
+                // cannot wipe out the script URL and whitespace between two pieces is kept.
+                textBody.append(parser.text)
+                javaScriptResource.value = textBody.toString().trim()
             }
             ParserEvent.END_TAG_EVENT -> {
                 when (parser.name) {
